On the device activation screen, the device number always sits in a disabled field. When the shared view model has no number, tapping activate only reveals the empty-number error, and the user has no way to type a number, so the screen is a dead end. The error also never goes away once it has been shown.

The field should accept input whenever no number is supplied. The error should disappear as soon as a usable number is typed or accepted. The keyboard's Done action should behave like the activate button. A number that is blank or only spaces, or that has surrounding spaces, should be treated as empty or trimmed.

Today onViewCreated copies getViewModel().getDeviceNumber() into the deviceNumberEditText field and then unconditionally calls setEnabled(false) on it. onActivateClicked reads the field back with String.valueOf on getText(). If that string has length zero, it makes emptyNumberError VISIBLE and returns. Otherwise it goes on to the consent checkbox. Nothing ever sets the error back to hidden, and nothing can ever change the field's content, because it is disabled.

So when the view model has no number, the screen has no way forward. Every tap on activateButton logs "etoll_add_device", finds an empty string and shows the same error. The user can neither fix the input nor get rid of the message. This is not a cosmetic problem. It is a screen where the user is stuck.

The fix I want rests on one decision taken in onViewCreated. After setting the text from the view model, I read the field back through a small helper, readDeviceNumber. If what I get is empty, the field stays enabled for manual entry. If it is not empty, the field stays locked exactly as today. I read the field back rather than the view model's getter because I only know that the getter's result is something setText accepts. I do not know its exact type or whether it can be null. The field's own text is always something I can turn into a string. At this point in the lifecycle the framework has not yet restored saved view state, so the field holds precisely the view model's value.

readDeviceNumber keeps the same String.valueOf on getText() that the click handler already uses, and it adds trim(). Trimming serves two purposes. A user who types a number with a stray space before or after it should not send that space to activateDevice. A value that is nothing but spaces is not a usable number, so it should count as empty. This changes one thing a caller would notice: activateDevice now always receives the trimmed string, even for a prefilled number. I accept that, because a device number with surrounding whitespace is not a meaningful value to pass on. For a prefilled number without spaces, the call is identical to today's.

For the error to clear while typing, I attach a TextWatcher, but only when the field is editable. When the field is locked, its text cannot change and a listener would be dead weight. I make it a small private static nested class holding the fragment, DeviceNumberWatcher. The existing click wiring already passes the fragment into a static handler, and a nested class fits that style better than an anonymous class sprinkled inline. Only afterTextChanged does anything. When the trimmed text becomes non-empty, it calls a new hideEmptyNumberError. It does not show the error when the text becomes empty again. Showing the error stays the job of the activate tap, so a user clearing the field to retype is not scolded mid-edit.

hideEmptyNumberError looks up emptyNumberError through findCachedView and sets it to GONE. findCachedView returns null when getView() is null, so I guard against a null result. The watcher only fires while the view exists, but the helper is also called from the click path, and a null check costs nothing. I choose GONE rather than INVISIBLE. I am probably right that the layout starts the error hidden in a way that takes no space, but the layout still has to be checked to confirm that GONE matches its initial state.

The click handler also calls hideEmptyNumberError once the number passes the check, just before the consent branch. This covers the case where the error was shown on an earlier tap and the number has since become usable. With the watcher in place this is usually already done, but the tap is the place where validity is decided, and the screen should not show an error that contradicts the decision just made.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and add an OnEditorActionListener, again only when the field is editable. The listener goes to a static onNumberEditorAction, mirroring onActivateClicked. It ignores every other action id by returning false, so the default handling stays. For Done, it hides the soft keyboard through InputMethodManager and then calls onActivateClicked with the same fragment. I reuse the tap handler rather than duplicate its checks. This means the Done action also logs the "etoll_add_device" event. I think that is right, because it is the same user intent as tapping the card. Whether the Done key actually appears depends on the field being single-line in the layout, which probably holds for a number field but still has to be checked.

I considered an alternative suggested by the present structure: keep the field disabled and show a different message, or the consent dialog, when the number is missing. That only replaces one dead end with another. I also considered always enabling the field. That would let a user overwrite a number the view model already supplied, and the current code clearly intends that number to be fixed. The conditional enablement keeps today's behaviour for the common case and opens input only where it is missing.

Two examples. Suppose the view model returns "123456". Today the field shows it disabled, and a tap with the consent box checked calls activateDevice("123456"). After the change, readDeviceNumber gives "123456", which is non-empty, so the field stays disabled and no watcher or editor listener is attached. The tap hides an error that was never shown and calls activateDevice("123456"), so behaviour is unchanged. Now suppose the view model returns an empty value. Today the field is empty and disabled, and every tap shows the error. After the change, the field is enabled. The user taps activate, sees the error, types " 987 ", and the watcher hides the error on the first digit. Pressing Done hides the keyboard and runs the tap path, which reads "987". If consent is checked, activateDevice("987") runs. If it is not, the consent dialog appears over mainContainer exactly as before.

An edge case is a prefilled value of only spaces. Trimmed, it is empty, so the field becomes editable, which is what the user needs. Another is rotation. EditText saves its own text, and the framework restores it after onViewCreated. The enablement decision is therefore based on the view model value, while the typed text comes back on its own. The error's visibility is not part of saved view state, so after recreation it starts in its layout default, which is acceptable. The listeners belong to the destroyed view and go with it. clearViews already empties viewCache9 in onDestroyView, so no stale references survive.

The header comment describes a disabled field and needs to say that the field is editable when no number is supplied. The comment above the empty check should say that blank numbers count as empty. New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod, all platform classes. Companion.create, which DeviceActivationFactory calls, is untouched.

A test should pin down several things. A non-empty view model number leaves the field disabled and passes the exact value to activateDevice. An empty or whitespace-only number enables the field. Typing a non-blank value hides emptyNumberError. A tap with " 987 " and consent checked calls activateDevice with "987". The Done action with an empty field shows the error and does not activate. The consent dialog still appears when the box is unchecked and the number is valid.

@@ -1,19 +1,26 @@
 /*
  * Screen where the user confirms a device number and gives consent before activation.
- * onViewCreated shows the shared view model's device number in a disabled field, makes links in
- * the terms text tappable and wires the activate button. A tap logs an analytics event, then
- * checks the number and the consent box in that order. An empty number reveals an error text, and
- * an unchecked box shows a lazily built consent dialog over the main container. activateDevice
- * runs on the shared view model only when both checks pass.
+ * onViewCreated shows the shared view model's device number, makes links in the terms text
+ * tappable and wires the activate button. A supplied number sits in a disabled field; when none is
+ * supplied the field accepts input, typing a usable number hides the empty-number error and the
+ * keyboard's Done action behaves like the activate button. A tap logs an analytics event, then
+ * checks the trimmed number and the consent box in that order. An empty or blank number reveals an
+ * error text, and an unchecked box shows a lazily built consent dialog over the main container.
+ * activateDevice runs on the shared view model with the trimmed number only when both checks pass.
  */
 package pl.lorletix.y24.mobi.android.ui.activities.etoll;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +67,32 @@
     }
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Attached only while the number field accepts input; hides the empty-number error once the
+     * typed text is no longer blank. It never shows the error, which stays the activate tap's job.
+     */
+    private static final class DeviceNumberWatcher implements TextWatcher {
+        private final DeviceActivationEtollFragment fragment;
+
+        DeviceNumberWatcher(DeviceActivationEtollFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (String.valueOf(s).trim().length() > 0) {
+                fragment.hideEmptyNumberError();
+            }
+        }
+    }
+
     /**
      * Returned by getScreenName.
      */
@@ -109,9 +142,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((TextInputEditText) findCachedView(ViewIds.deviceNumberEditText)).setText(getViewModel().getDeviceNumber());
-        ((TextInputEditText) findCachedView(ViewIds.deviceNumberEditText)).setEnabled(false);
         final DeviceActivationEtollFragment fragment = this;
+        TextInputEditText numberField = (TextInputEditText) findCachedView(ViewIds.deviceNumberEditText);
+        numberField.setText(getViewModel().getDeviceNumber());
+        // A supplied number stays locked; without one the user has to type it, or the activate
+        // button could never get past the empty-number check. Saved view state is restored only
+        // after this point, so the field still holds exactly the view model's value here.
+        boolean needsManualEntry = readDeviceNumber(fragment).length() == 0;
+        numberField.setEnabled(needsManualEntry);
+        if (needsManualEntry) {
+            numberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            numberField.addTextChangedListener(new DeviceNumberWatcher(fragment));
+            numberField.setOnEditorActionListener(
+                    (textView, actionId, event) -> onNumberEditorAction(fragment, textView, actionId, event));
+        }
         ((MaterialCardView) findCachedView(ViewIds.activateButton))
                 .setOnClickListener(view1 -> onActivateClicked(fragment, view1));
         ((TextView) findCachedView(ViewIds.termsText)).setMovementMethod(LinkMovementMethod.getInstance());
@@ -124,12 +168,15 @@
             // context.
             AnalyticsTracker.INSTANCE.logEvent(context, "etoll_add_device");
         }
-        String pin = String.valueOf(((TextInputEditText) fragment.findCachedView(ViewIds.deviceNumberEditText)).getText());
-        // An empty number shows the error text and returns before the consent box is read.
+        String pin = readDeviceNumber(fragment);
+        // An empty or blank number shows the error text and returns before the consent box is
+        // read.
         if (!(pin.length() > 0)) {
             ((TextView) fragment.findCachedView(ViewIds.emptyNumberError)).setVisibility(View.VISIBLE);
             return;
         }
+        // A usable number takes back any error left by an earlier tap.
+        fragment.hideEmptyNumberError();
 
         boolean isChecked = ((MaterialCheckBox) fragment.findCachedView(ViewIds.consentCheckBox)).isChecked();
         if (isChecked) {
@@ -141,6 +188,45 @@
             RelativeLayout layout = (RelativeLayout) fragment.findCachedView(ViewIds.mainContainer);
             Intrinsics.checkNotNullExpressionValue(layout, "mainContainer");
             messenger.show(layout);
+        }
+    }
+
+    /**
+     * The Done action runs the same path as a tap on the activate button, including its
+     * analytics event; other actions keep their default handling.
+     */
+    private static final boolean onNumberEditorAction(
+            DeviceActivationEtollFragment fragment,
+            TextView textView,
+            int actionId,
+            KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        hideKeyboard(textView);
+        onActivateClicked(fragment, textView);
+        return true;
+    }
+
+    private static final void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The number field's text with surrounding whitespace removed, so a blank value counts as
+     * empty.
+     */
+    private static final String readDeviceNumber(DeviceActivationEtollFragment fragment) {
+        return String.valueOf(((TextInputEditText) fragment.findCachedView(ViewIds.deviceNumberEditText)).getText()).trim();
+    }
+
+    private final void hideEmptyNumberError() {
+        View error = findCachedView(ViewIds.emptyNumberError);
+        if (error != null) {
+            error.setVisibility(View.GONE);
         }
     }
 
